The action button's click handler on a live-room card repeats the same listener lookup and null check in every branch, which buries the choice between the expired-preview, preview and live callbacks. Make that choice easy to read, with each click still reporting exactly what it does today.

onActionClick really makes one decision: an expired preview goes to onExpiredPreLiveClick, any other preview to onPreLiveClick, and everything else to onLiveClick. Today each of those three outcomes fetches the listener through holder.getListener() and wraps its single call in its own null check. The nesting goes three levels deep in the preview branches, and the rule that a click without a listener does nothing has to be inferred from three identical guards. A fourth outcome would need the same guard copied again.

Whether there is a listener does not depend on the room, so I want to settle that once, right after reading the item, and return early when it is null. What remains is only the state decision with one direct call per outcome. I considered a helper that takes the callback as a lambda and does the check inside, but that adds indirection to three short calls. I also prefer keeping the preview and expired tests nested, because that matches how the comment above the method describes them.

The arguments must stay as they are. For a preview with isExpired true, both forms call onExpiredPreLiveClick with the live id. For a non-preview room with crossFlag 1, both call onLiveClick with the push URL, the live id and false; crossFlag 0 gives true. With a null listener, the present code evaluates the room's state and then does nothing, while the new code returns before evaluating it. No callback fires either way, and since the method already relies on bind having set the item, skipping those reads should make no difference.

The method comment says nothing about a missing listener, so I will state there that the click is dropped. A test should pin down the three callbacks with their arguments, both crossFlag outcomes, and a click with no listener registered passing quietly. The constructor and callback signatures are untouched, so LiveRoomAdapter keeps creating holders from an inflated item view as before.

@@ -100,27 +100,24 @@
   /**
    * Preview rooms call onExpiredPreLiveClick or onPreLiveClick depending on isExpired. Every other
    * room calls onLiveClick, with notice true only when crossFlag is 0; for example, crossFlag 1
-   * gives notice false. Relies on bind having set the item.
+   * gives notice false. Relies on bind having set the item. If no listener was found, the click is
+   * dropped.
    */
   public static final void onActionClick(LiveRoomViewHolder holder, View it) {
     HomeLiveRoomInfoEntity room = holder.getItem();
+    LiveRoomListener listener = holder.getListener();
+    if (listener == null) {
+      return;
+    }
+
     if (room.isPreLive()) {
       if (room.isExpired()) {
-        LiveRoomListener listener = holder.getListener();
-        if (listener != null) {
-          listener.onExpiredPreLiveClick(room.getLiveId());
-        }
+        listener.onExpiredPreLiveClick(room.getLiveId());
       } else {
-        LiveRoomListener listener = holder.getListener();
-        if (listener != null) {
-          listener.onPreLiveClick(room.getLiveId());
-        }
+        listener.onPreLiveClick(room.getLiveId());
       }
     } else {
-      LiveRoomListener listener = holder.getListener();
-      if (listener != null) {
-        listener.onLiveClick(room.getPushUrl(), room.getLiveId(), room.getCrossFlag() == 0);
-      }
+      listener.onLiveClick(room.getPushUrl(), room.getLiveId(), room.getCrossFlag() == 0);
     }
   }
 
